The animator's three update gates (fast, medium, slow) only open once progress has moved past their last opening by more than their interval. Nothing can open them sooner. When the radar starts or restarts an animator, the camera follow and other gated work wait out a full interval before they first run. If progress ever goes back below a gate's last opening, that gate stays shut for even longer. Callers need a way to have every gate open on the next progress tick, and starting an animator should do this by itself.

Today `onProgress` runs the same check three times, once per gate. It tests `progress - gate.lastUpdateTime > gate.interval`. If the test passes, it sets `update` to true and records `progress` as the new `lastUpdateTime`. Otherwise it sets `update` to false. The intervals are fixed when the gates are constructed: 2.0 for the fast gate, 1.0 for the medium gate and 3.0 for the slow gate. `cameraUpdateGate` is only another name for the fast gate. The only thing that ever moves a gate forward is progress crossing its threshold. No caller can open a gate early.

That is a gap given how the animator is used. The radar view model calls `start()` on every `TimedTrainAnimator`, and `start()` does nothing except call `onFinish()` to place the marker. If the counters begin at a `lastUpdateTime` of zero, which is probably the case, the first ticks after a start leave every gate closed. Take progress 0.5. The fast gate compares 0.5 - 0 > 2 and fails. The medium gate compares 0.5 > 1 and fails. The slow gate compares 0.5 > 3 and fails. All three report `update` false. The camera does not follow until progress passes 2, and the slow-gated work does not run until it passes 3.

The second weakness comes from the same source. Because the check is a plain difference, progress that lands below `lastUpdateTime` gives a negative difference. The gate then stays shut until progress climbs back past the old opening point plus the interval. Nothing in the class can clear that state.

I want a small public way to say "open everything on the next tick", and I want `start()` to use it. I will call it `requestImmediateUpdate()`. Callers must know the name, and it describes what happens. It sets a pending flag. The next `onProgress` reads that flag and clears it in one step. When the flag was set, every gate opens whatever its interval, and its `lastUpdateTime` becomes the current progress. From then on each gate counts its interval from that point, so the normal rhythm resumes. This also fixes the rewind case, because the forced opening rebases `lastUpdateTime` onto the current progress.

I considered changing the intervals, or writing `lastUpdateTime` directly from the request method, for example to negative infinity. Changing the intervals does not help a start or a rewind, and `interval` may well be final on `UpdateCounter`. Writing `lastUpdateTime` from outside the tick would touch the counters from whatever thread calls the request, while `onProgress` is also reading them. The subclasses and the compose view state read these gates too, so I would rather all counter writes stay inside `onProgress`, as they do now. A single flag that `onProgress` consumes keeps that property.

For the flag I use an `AtomicBoolean` and consume it with `getAndSet(false)`. A plain boolean read followed by a separate write to false could lose a request made between those two steps. `getAndSet` makes the read and the clear one step, so a request is either honoured on this tick or left pending for the next. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

While doing this I fold the three copies of the gate check into one private static helper. It takes the gate, the progress and the forced flag. The comparison stays exactly `progress - gate.lastUpdateTime > gate.interval`, still strict, with `forced ||` in front. Without the helper I would have to add the same `forced` term to three copies, which is where drift starts. Gate order stays fast, medium, slow, and the subclasses still call `super.onProgress` first and then read the flags. So they see the same values as today whenever no request is pending.

The `start()` change is the one caller-visible difference besides the new method. It now calls `requestImmediateUpdate()` before `onFinish()`. Marker placement itself is unchanged, because `onFinish` runs as before. The only effect is that the first `onProgress` after a start opens all three gates. That is what the task asks for, and the radar view model, which only calls `start()`, gets the quicker first refresh without any change on its side. `onFinish` does not touch the gates, so the order of those two calls does not matter today. I still put the request first so that anything `onFinish` might later do with the gates sees the request already in place.

Here is the start example under the new lines. After `start()`, progress 0.5 gives `forced` true, so the fast, medium and slow gates all report `update` true and all record 0.5. At progress 1.0, fast compares 0.5 > 2 and fails, medium compares 0.5 > 1 and fails, and slow fails too. At progress 1.6, medium compares 1.1 > 1 and opens. Fast opens after 2.5 and slow after 3.5. Under the present lines the gates would instead first open after 2, 1 and 3 from the zero baseline, with nothing at 0.5.

The comment example also holds. With last 10 and interval 2, progress 12 leaves the gate closed today and still does so with no request pending, because 2 > 2 is false. If a request is pending, progress 12 opens it and records 12. The next natural opening is then after 14. I extend the comment in `onProgress` to mention the forced case. I also add a sentence to the gate field comment, because it describes only the intervals and would otherwise leave the forced opening out.

Edge cases. Several requests before one tick collapse into one forced tick, which is what the method promises. A request made during a tick is either consumed by that tick's `getAndSet` or waits for the next. The forced tick sets `update` true only for that call, like any other opening, so subclasses that act on the flag act once. A rewind without a request still behaves as today. Only a request rebases the gate, so this method is the recovery path for that case.

A test should pin down four things. First, with a fresh animator, `requestImmediateUpdate()` followed by `onProgress(0.5)` opens all three gates, and an immediate `onProgress(1.0)` closes them again. Second, with no request, progress 12 against last 10 stays closed and 12.5 opens, so the strict comparison is unchanged. Third, a forced tick at a progress below `lastUpdateTime` rebases the gate, so it opens again one interval later. Fourth, `start()` leaves the request pending for the next tick.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TimedTrainAnimator extends TrainAnimator {
     public static final long DEFAULT_DURATION;
 
@@ -36,7 +38,8 @@
     public final String stationId;
     /**
      * Intervals are in progress units. The medium gate has the shortest interval (1.0) and the
-     * slow gate the longest (3.0).
+     * slow gate the longest (3.0). {@link #requestImmediateUpdate()} opens all of them once on the
+     * next progress call, whatever their intervals.
      */
     public final UpdateCounter fastUpdateGate = new UpdateCounter(2.0);
     public final UpdateCounter mediumUpdateGate = new UpdateCounter(1.0);
@@ -46,6 +49,11 @@
     /** The radar view model (settings) and its scope, which runs the camera moves, under the subclasses' names. */
     public final TrainRadarViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Set by {@link #requestImmediateUpdate()}; the next {@link #onProgress(double)} call takes it
+     * back to false and opens every gate.
+     */
+    private final AtomicBoolean immediateUpdateRequested = new AtomicBoolean(false);
 
     public TimedTrainAnimator(TrainWithStops train, TrainState marker, TrainAnimationData animationData,
                               Clock clock, F9.a_2 action, TrainRadarViewModel settings) {
@@ -62,28 +70,31 @@
     @Override
     public void onProgress(double progress) {
         // A gate opens only when progress exceeds its last opening by strictly more than the
-        // interval. With last 10 and interval 2, it stays closed at 12 and opens at 12.5. Each
-        // flag holds for this call only.
-        if (progress - fastUpdateGate.lastUpdateTime > fastUpdateGate.interval) {
-            fastUpdateGate.update = true;
-            fastUpdateGate.lastUpdateTime = progress;
+        // interval. With last 10 and interval 2, it stays closed at 12 and opens at 12.5. After
+        // requestImmediateUpdate(), the next call opens every gate whatever its interval, and the
+        // gates count again from that progress. Each flag holds for this call only.
+        boolean forced = immediateUpdateRequested.getAndSet(false);
+        advanceGate(fastUpdateGate, progress, forced);
+        advanceGate(mediumUpdateGate, progress, forced);
+        advanceGate(slowUpdateGate, progress, forced);
+    }
+
+    private static void advanceGate(UpdateCounter gate, double progress, boolean forced) {
+        if (forced || progress - gate.lastUpdateTime > gate.interval) {
+            gate.update = true;
+            gate.lastUpdateTime = progress;
         } else {
-            fastUpdateGate.update = false;
+            gate.update = false;
         }
+    }
 
-        if (progress - mediumUpdateGate.lastUpdateTime > mediumUpdateGate.interval) {
-            mediumUpdateGate.update = true;
-            mediumUpdateGate.lastUpdateTime = progress;
-        } else {
-            mediumUpdateGate.update = false;
-        }
-
-        if (progress - slowUpdateGate.lastUpdateTime > slowUpdateGate.interval) {
-            slowUpdateGate.update = true;
-            slowUpdateGate.lastUpdateTime = progress;
-        } else {
-            slowUpdateGate.update = false;
-        }
+    /**
+     * Asks for every update gate to open on the next progress call, so the camera follow and the
+     * other gated work refresh at once instead of waiting out their intervals. This also brings
+     * back a gate whose last opening lies ahead of the current progress.
+     */
+    public final void requestImmediateUpdate() {
+        immediateUpdateRequested.set(true);
     }
 
     @Override
@@ -118,8 +129,12 @@
         }
     }
 
-    /** Places the marker for the current time (the radar calls it start). */
+    /**
+     * Places the marker for the current time (the radar calls it start) and asks for every gate to
+     * open on the next progress call, so a started animator does not wait out the intervals.
+     */
     public final void start() {
+        requestImmediateUpdate();
         onFinish();
     }
 }
